The delete confirmation quotes a note's first line, and that line is unreliable. A note whose first line ends in a carriage return or a Unicode line separator, with more text below, makes the lookup fail instead of giving a line. A note that starts with a blank line is quoted as an empty string, and a note written as one long paragraph is quoted in full. The first line should work with any of these line breaks, be the first one that holds text, and be at most 80 characters long, ending in an ellipsis when shortened. Only blank notes should give an empty string.

Today `firstLine()` runs the pattern `^(.*?)(\n|$)` over the text, insists on a match with `Intrinsics.checkNotNull(match)`, and trims the whole match. The delete confirmation puts the result between quotation marks in its question, so what the method really has to supply is a short label by which a person recognises the note. It falls short of that in three ways, and all three come from treating the first line as a pattern match.

The worst is the failure. In Java's regex a dot without `DOTALL` refuses not only `\n` but also `\r`, U+0085, U+2028 and U+2029. The group that follows accepts only `\n` or `$`, and `$` without `MULTILINE` holds only at the end of the input or just before a final line terminator. If the first break is a `\r` and more text follows, the dot cannot step over it and the second group cannot accept it. Because `^` is tied to the very start, no later position can rescue the match.

Take "Buy milk\r\nand eggs". The lazy group grows to "Buy milk" and stops at the `\r`, where neither alternative fits, so the matcher finds nothing. `RegexFind.find` then presumably returns null and `checkNotNull` throws, which means asking to delete such a note probably crashes instead of showing the question. Text pasted from another system can easily carry these breaks. A trailing "\r\n" with nothing after it does work today, because `$` accepts the spot before a final terminator, so the fault depends on what follows the first line.

The second weakness is quieter. For "\n  Buy milk \nand eggs" the match is just the leading newline, which trims to an empty string, and the question then asks about deleting "" although the note has perfectly good text. The third is that nothing limits the length: a note typed as one paragraph of 2000 characters comes back as all 2000, and the dialog has to hold them.

I considered repairing the pattern. Widening the second group to all the terminators would cure the failure, and a leading `\s*` would skip most blank lines, but the pattern would then need care to agree with `StringUtils.trim` about what counts as blank, and the length limit would still need code of its own. A plain scan says the same thing more directly. It also has no "no match" state, so the null check disappears along with its cause, and the matcher, the holder and their imports are no longer needed.

The scan walks from `start` to the next break, trims that piece with the same `StringUtils.trim` as before, and returns it if anything is left; otherwise it moves one past the break and tries again. `isLineBreak` names exactly the five characters the dot refuses, so the new idea of a line end covers every case that could stop the old pattern. A "\r\n" pair needs no special handling: if the line before it is blank, the scan sees an empty piece between the two characters and passes over that too. With this, both example texts above give "Buy milk". A text that is empty or holds only blank lines falls out of the loop and gives "", and an ordinary short first line ended by `\n` gives what it gives today.

For the length I cap the result at 80 chars including the ellipsis. A line of exactly 80 is returned whole; a line of 81 or more keeps its first 79 and gains a single U+2026. For 200 times the letter a, today's result is all 200, and the new one is 79 letters and the ellipsis. Two details matter at the cut. If it would fall between the halves of a surrogate pair, as with an emoji, I move it back by one so that no broken character appears, and the result is then one shorter. I also trim after cutting, so that no space is left hanging before the ellipsis.

I keep the shortening inside `firstLine()` rather than giving it a separate entry point, because the confirmation already calls this method and should improve without being touched. The price is that the result is now a label and not always the complete line, so I say so in the class comment. Any other caller that needs the full line would notice, and that still has to be checked. The note's text itself is only read here.

The list row builds its label on its own, by cutting the text at the first `\n`. For a note that opens with a blank line, the row will therefore still have an empty label while the confirmation names the note properly. I leave that alone; bringing the two together is a decision about the list, and it does not stand in the way of this fix.

Tests should pin down each of the five breaks with text after it, the "\r\n" pair both after a first line and as leading blank lines, and a leading line made only of spaces. They should also cover empty and all-blank text, lines of 80 and 81 chars, a cut that lands inside a surrogate pair, and a cut that lands just after a space. The plain "  Buy milk \nand eggs" case belongs there too, to show that the ordinary result has not moved.

@@ -1,6 +1,7 @@
 /*
  * Represents one stored note: an id, a time, a sort position, a folder id and the text. It
- * provides value equality, hashing, printing, a JSON export and the note's first line.
+ * provides value equality, hashing, printing, a JSON export and a short label taken from the
+ * first line of the note that holds text.
  */
 package app.db;
 
@@ -10,14 +11,13 @@
 import app.json.JsonArray;
 import app.lambdas.Intrinsics;
 import app.records.ExportableRow;
-import app.regex.RegexFind;
-import app.text.MatchResultHolder;
 import app.text.StringUtils;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+public final class NoteDb implements ExportableRow {
+    private static final String ELLIPSIS = "\u2026";
+    // The most chars that firstLine() returns, with the ellipsis counted in.
+    private static final int MAX_FIRST_LINE_LENGTH = 80;
 
-public final class NoteDb implements ExportableRow {
     public final int folderId;
     public final int id;
     public final int sort;
@@ -34,18 +34,23 @@
     }
 
     public final String firstLine() {
-        // The lazy group stops at the first newline or at the end of the text. With no MULTILINE
-        // flag, ^ anchors only at the very start.
-        Matcher matcher = Pattern.compile("^(.*?)(\n|$)").matcher(this.text);
-        Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-        MatchResultHolder match = RegexFind.find(matcher, 0, this.text);
-        Intrinsics.checkNotNull(match);
-        // group() is the whole match, including the newline when there is one, and trimming
-        // removes that newline and any edge spaces. For example, "  Buy milk " followed by a
-        // newline and "and eggs" gives "Buy milk". Empty text yields an empty match and so "".
-        String group = match.matcher.group();
-        Intrinsics.checkNotNullExpressionValue(group, "group(...)");
-        return StringUtils.trim(group).toString();
+        // Blank lines are passed over, so "" comes back only when the whole text is blank. For
+        // example, an empty line, then "  Buy milk " and then "and eggs" give "Buy milk".
+        int length = this.text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            while (end < length && !isLineBreak(this.text.charAt(end))) {
+                end++;
+            }
+            String line = StringUtils.trim(this.text.substring(start, end)).toString();
+            if (!line.isEmpty()) {
+                return shorten(line);
+            }
+            // A "\r\n" pair counts as two breaks with an empty line between them.
+            start = end + 1;
+        }
+        return "";
     }
 
     @Override
@@ -91,4 +96,21 @@
         sb.append(", text=");
         return DataClassFormat.endToString(sb, this.text, ")");
     }
+
+    private static boolean isLineBreak(char c) {
+        // Newline, carriage return, next line, line separator and paragraph separator.
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
+
+    private static String shorten(String line) {
+        if (line.length() <= MAX_FIRST_LINE_LENGTH) {
+            return line;
+        }
+        int end = MAX_FIRST_LINE_LENGTH - ELLIPSIS.length();
+        // The cut must not split a surrogate pair, so it moves back before the pair.
+        if (Character.isSurrogatePair(line.charAt(end - 1), line.charAt(end))) {
+            end--;
+        }
+        return StringUtils.trim(line.substring(0, end)).toString() + ELLIPSIS;
+    }
 }
